When a product catalog is used as the template for a new one, the template details panel hands over the copy exactly as the copy toolkit made it. The code that opens the panel cannot adjust the new catalog first, nor learn reliably which catalog it came from, because the selection may have moved on by then. Let whoever creates the panel optionally supply a step that receives both the source catalog and its fresh copy before the result is delivered. If that step fails, the job must fail too. Panels created as today must behave exactly as before.

The job built by this panel does one thing. Its loadData reads the selection with getSelectedData, passes it to CopyTemplateToolkit.copyProductCatalog, and puts the result into a ViewNode named "Return" with setValue(np, 0L). Between the copy and the node there is no point where anyone else can take part. The constructor accepts only a RowEditor and an RDProvider, so the creator of the panel has no way to say that the new catalog should differ from its template in some respect.

The second half of the gap is the origin of the copy. The comment above the selection read says that the selection is taken when the job runs, and that a later change affects what gets copied. A caller that asks the panel for its selection after the result has arrived may therefore get a different catalog from the one that was copied. The only place where source and copy are certainly a pair is inside loadData, where catalog and np are both local variables. Whatever I offer has to be called there and has to receive both.

I want a small callback with one method taking the ProductCatalogLight that was read and the ProductCatalogComplete that was produced. I call the interface CatalogCopyPreparer, nest it in the panel because it means nothing outside this job, and let a three-argument constructor take it. The two-argument constructor stays and delegates with null. ProductCatalogModule creates the panel with a row editor and a provider, so that call still compiles, and with no preparer its job takes the same path as now.

Subclassing is the obvious alternative, since the panel already works by overriding methods. But a caller would have to override getJob and rebuild the whole ThreadSafeExecutable to change one step, or I would have to add a protected hook and force a subclass for each variation. Giving the caller a getter for the last copied source is weaker still: it answers the question of origin but not the wish to adjust the copy, and it would need care between the thread that runs the job and the thread that reads the value. One callback covers both needs.

I prefer a constructor argument to a setter for a similar reason. The job probably runs off the event thread, as the name ThreadSafeExecutable and the loading text suggest. A final field that is fixed when the panel is created cannot change between two jobs or halfway through one. The field is assigned only after the superclass constructor returns, but loadData reads it when it runs and not when getJob is called, so merely building a job early does no harm. I also mark it transient: the class carries a serialVersionUID, and a callback should not have to be serializable just because the panel declares one.

The callback returns nothing and works on the copy in place. Letting it return a replacement would raise the question of what a null return means, and would allow the node to hold an object the toolkit never produced. With a void method the node always receives np itself, and its type remains the ProductCatalogComplete that the neighbouring comment ties to getCommittingClass. The source is passed for reading only, which the interface documentation should say, because it is the very object the selection holds.

Take a selected catalog S for which the toolkit returns C. Under the present lines the node's value is C, untouched, whoever opened the panel. Under the new lines a panel created with two arguments gives the same node with the same C. A panel created with a preparer that changes one property of C calls that preparer with S and C first, and then delivers the same object C carrying the change. If the user selects T after S was read, the preparer still gets S, because the local variable is passed on and the selection is not read again.

Failure needs a clear rule. loadData already declares throws Exception, so the preparer may declare it as well and its exception can pass straight through. If a preparer throws an IllegalStateException, loadData ends before the ViewNode is created, and no half-prepared catalog goes out. How the surrounding code presents a failed job is not decided in these lines, but it will see this failure the way it sees one thrown by the copy itself. Swallowing the exception and delivering C anyway would hide that a requested adjustment is missing.

A few comments have to follow. The one in getLoadingText says the job does exactly the copy, which stops being the whole truth once a preparer can run; the text itself, Words.CopyProductCatalog, still fits because the copy remains the job's purpose. The remark in getInvoker about how the result is produced and the summary at the top need the same correction. The interface documentation should also warn that the method runs as part of the job and should leave Swing components alone.

A test should pin four things: without a preparer the node's value is the object the toolkit returned; with one, it is called once per run with the selected catalog and that same object; its changes are present in the node's value; and an exception from it leaves loadData unchanged in type. Since copyProductCatalog is called statically and probably reaches the server, such a test may need a prepared environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product-catalog version of the template details screen: a catalog search field, its
  * labels, and a background job that copies the selected catalog. The job's loadData reads the
- * current selection, copies it through CopyTemplateToolkit and returns the copy inside a ViewNode.
- * The copy is a ProductCatalogComplete, the same class that getCommittingClass reports.
+ * current selection, copies it through CopyTemplateToolkit, lets an optional CatalogCopyPreparer
+ * adjust the copy and returns it inside a ViewNode. The copy is a ProductCatalogComplete, the same
+ * class that getCommittingClass reports.
  */
 package ch.selsalia.pegasus.client.gui.modules.productcatalog.details;
 
@@ -25,8 +26,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null if the copy is to be delivered just as the copy toolkit made it.
+	private final transient CatalogCopyPreparer copyPreparer;
+
 	public TemplateDetailsPanel(RowEditor<ProductCatalogLight> editor, RDProvider provider) {
+		this(editor, provider, null);
+	}
+
+	/**
+	 * Creates a panel whose job hands each copied catalog to the given preparer before the copy is
+	 * delivered.
+	 *
+	 * @param editor
+	 *            the row editor this panel belongs to
+	 * @param provider
+	 *            the provider passed on to the details panel
+	 * @param copyPreparer
+	 *            adjusts the copied catalog, or null to deliver the copy unchanged
+	 */
+	public TemplateDetailsPanel(RowEditor<ProductCatalogLight> editor, RDProvider provider, CatalogCopyPreparer copyPreparer) {
 		super(editor, provider);
+		this.copyPreparer = copyPreparer;
 	}
 
 	@Override
@@ -51,8 +71,8 @@
 
 	@Override
 	public String getLoadingText() {
-		// The copy-catalog text is used as the loading text because the job built by getJob does
-		// exactly that copy.
+		// The copy-catalog text is used as the loading text because that copy is the purpose of the
+		// job built by getJob, with or without a preparer.
 		return Words.CopyProductCatalog;
 	}
 
@@ -63,7 +83,7 @@
 			@Override
 			public RemoteLoader getInvoker() {
 				// No RemoteLoader is supplied; loadData produces the result itself through the
-				// copy toolkit.
+				// copy toolkit and the optional preparer.
 				return null;
 			}
 
@@ -73,8 +93,13 @@
 				// selection change affects what gets copied.
 				ProductCatalogLight catalog = getSelectedData();
 				ProductCatalogComplete np = CopyTemplateToolkit.copyProductCatalog(catalog);
-				// The node holds the copied catalog as its value, whose type matches
-				// getCommittingClass.
+				if (copyPreparer != null) {
+					// The catalog read above is passed on, not the current selection, so source
+					// and copy always belong together. An exception ends the job without a result.
+					copyPreparer.prepare(catalog, np);
+				}
+				// The node holds the copied and possibly prepared catalog as its value, whose type
+				// matches getCommittingClass.
 				ViewNode<ProductCatalogComplete> ret = new ViewNode<ProductCatalogComplete>("Return");
 				ret.setValue(np, 0L);
 				return ret;
@@ -89,4 +114,23 @@
 		return run;
 	}
 
+	/**
+	 * Adjusts a freshly copied catalog before the panel's job delivers it.
+	 */
+	public interface CatalogCopyPreparer {
+
+		/**
+		 * Called once per run of the job, right after the copy was made. It runs as part of the job
+		 * and should therefore not touch any Swing components.
+		 *
+		 * @param source
+		 *            the catalog that was copied, for reading only
+		 * @param copy
+		 *            the new catalog, to be changed in place
+		 * @throws Exception
+		 *             if the copy cannot be prepared; the job then fails with this exception
+		 */
+		void prepare(ProductCatalogLight source, ProductCatalogComplete copy) throws Exception;
+	}
+
 }
